A row in the selectable name list crashes the whole list whenever its position is outside the list that supplies the names. That happens when one list is shorter than the others or was just shrunk, and also for a negative position. Such a row should instead show up blank and unselected, and it should ignore taps. Taps on normal rows should report where the row is at the moment of the tap, not where it was when it was drawn. A tap on a row that is being removed should do nothing.

The bind method picks its source list by emptiness alone. If cDatas has entries, it takes the name from cDatas. Otherwise it uses cPerson if that has entries, and otherwise cCity. It then calls get(po) on the chosen list without checking the length. Its own javadoc admits the weakness. With cDatas of size 3 and po 5, get throws even when cPerson holds ten items. A negative po throws in the same way. In a RecyclerView this exception is not confined to one row. It comes out of the layout pass and takes the screen down with it. That is a poor result when the lists simply fell out of step with the item count for a moment.

The adapter passes provinces, cities and areas as the three lists, in that order. The active level is therefore whichever of them is first non-empty. I keep that rule exactly. Falling through to the next list whenever the first one is too short might look tempting, since the javadoc example mentions cPerson holding ten items. It would be wrong, though. It would show a city name in a row that belongs to the province level, and the user would tap a name from the wrong level. The chosen list stays the chosen list. Only the handling of a position it does not hold changes.

For that case I want a blank row. It gets empty text, the white background and the grey text colour of an unselected row, and no click listener. The colour resets matter for the same reason the existing comment gives for setting colours in both branches. A recycled holder that last showed the selected entry would otherwise keep its blue background. That could happen even when po equals currPosition, because a row that holds no entry should not look selected. Clearing the listener and setting clickable to false keeps an old lambda from firing with a stale position. Setting a new listener in the normal path makes the view clickable again, so a later valid bind restores it.

To avoid repeating the emptiness rule in two places, I move the choice of size into a small static helper, activeSize. It returns cDatas.size() if that is above zero, then cPerson.size() under the same test, and otherwise cCity.size(). It mirrors the three branches of the name lookup, so the bounds check and the lookup always agree on which list is meant. The lookup itself stays as it is. A second private method, clearRow, holds the blank-row state, so the bind method just checks the bounds, calls it and returns.

The second half concerns clicks. Today the lambda captures po and always sends that value, and a comment says so. If rows are inserted or removed above this one without a rebind, the listener hears the old index and the adapter selects the wrong entry. Instead the holder asks getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped. Otherwise the position is checked against activeSize again, because the adapter probably mutates or replaces these lists in place. A position the chosen list no longer holds is dropped as well. Adapter positions are never negative apart from NO_POSITION, so the upper bound is the only other check needed there.

I prefer getAdapterPosition over the newer binding-position accessor because the former exists on every androidx RecyclerView version. The project's exact RecyclerView version still has to be checked before relying on anything newer. Both RecyclerView and Color are already imported, so no new imports are required.

Take an example. cDatas has three entries, po is 5 and currPosition is 5. Today cDatas.get(5) throws IndexOutOfBoundsException and nothing is drawn. With the new lines, activeSize returns 3, and 5 is not below 3. The row gets empty text, a white background, grey text and no click handling, and binding returns normally. With po at -1 the outcome is the same blank row, where today get(-1) throws.

A second example is a row that binds normally. Suppose cDatas and cPerson are empty, cCity holds two names, and both po and currPosition are 1. The size is 2 and 1 is in range, so the row shows the second city with the blue background and white text, as it does today. A tap sends getAdapterPosition(), which is 1 while the row has not moved. That is the same value the listener receives today. The only visible difference in this flow comes after a structural change without a rebind. There the listener now receives the row's current index instead of the stale one.

Comments change in three places. The class header gains a sentence about out-of-range positions. The method javadoc no longer says get throws. It now explains that the row stays blank because cPerson is not consulted while cDatas has entries, and it drops "long enough" from the cCity requirement while keeping "non-null". The comment above the listener is rewritten to describe the adapter position and the ignored taps. The colour comments stay true as they are.

Some things stay exactly as they are. A null cCity, when the first two lists are empty, still throws a NullPointerException, now from activeSize instead of from get. The javadoc still states that cCity must be non-null. The getters and the fixed-value setters below the bind method are untouched, and so is the list-choosing rule.

A test should pin down four things. A position at or past the chosen list's size, or below zero, binds without throwing. It leaves empty text and the unselected colours even when po equals currPosition, and the row is not clickable. A valid position after such a blank bind shows the name and is clickable again. A tap reports the current adapter position, and it does not call the listener when that is NO_POSITION or when the list has shrunk below it.

@@ -1,6 +1,7 @@
 /*
  * Holder for one entry in a selectable name list. The bind method picks which of three lists
- * supplies the name, highlights the entry at currPosition and passes clicks to the listener. The
+ * supplies the name, highlights the entry at currPosition and passes clicks to the listener.
+ * Positions the chosen list does not hold give a blank, unselected row that ignores clicks. The
  * int and string fields are filled with fixed values only by their matching no-argument methods
  * and read back by the getters. Until then the getters return 0 or null.
  */
@@ -34,10 +35,17 @@
 
     /**
      * The source list is chosen by emptiness alone, not by its length. For example, with cDatas of
-     * size 3 and po 5, get throws even if cPerson holds 10 items. When the first two lists are
-     * empty, cCity must be non-null and long enough.
+     * size 3 and po 5, the row stays blank even if cPerson holds 10 items, because cPerson is not
+     * consulted while cDatas has entries. A negative po gives a blank row as well. When the first
+     * two lists are empty, cCity must be non-null.
      */
     public void xingwei_wuzhang_mingjun_maiwang_zhuidui_jiehui(int po, int currPosition, List<JsonBean> cDatas, List<BNYMalcontentCatkinBean> cPerson, List<String> cCity, BNYExegeteEndotrachealStuntListener listener) {
+        // A position outside the chosen list leaves the row blank instead of throwing
+        int size = activeSize(cDatas, cPerson, cCity);
+        if (po < 0 || po >= size) {
+            clearRow();
+            return;
+        }
         // The first non-empty list supplies the item name
         String cityName;
         if (cDatas.size() > 0)
@@ -60,11 +68,30 @@
             city_1.setTextColor(Color.parseColor("#666666"));
         }
 
-        // The callback sends the position captured at bind time, not the holder's current adapter
-        // position.
+        // The callback sends the holder's current adapter position rather than the one captured at
+        // bind time, so a row that has moved since binding reports where it is now. Clicks on a
+        // row that is being removed, or whose position the chosen list no longer holds, are
+        // ignored.
         itemView.setOnClickListener(view -> {
-            listener.onItemClick(po);
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            if (current >= activeSize(cDatas, cPerson, cCity))
+                return;
+            listener.onItemClick(current);
         });
+    }
+
+    /**
+     * Returns the size of the list that supplies names: the first non-empty one of cDatas and
+     * cPerson, otherwise cCity. The choice depends on emptiness alone, as in the bind method.
+     */
+    private static int activeSize(List<JsonBean> cDatas, List<BNYMalcontentCatkinBean> cPerson, List<String> cCity) {
+        if (cDatas.size() > 0)
+            return cDatas.size();
+        if (cPerson.size() > 0)
+            return cPerson.size();
+        return cCity.size();
     }
 
     public int get_the_betoken_lithomarge_thermomechanical() {
@@ -91,6 +118,18 @@
         slogan = "丧失配偶的禽鸟◇亦用以比喻失偶之人。";
     }
 
+    /**
+     * Leaves a row whose position lies outside the chosen list blank, unselected and not
+     * clickable, so that a recycled row shows neither an old name nor an old selection.
+     */
+    private void clearRow() {
+        city_1.setText("");
+        itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        city_1.setTextColor(Color.parseColor("#666666"));
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     public String get_the_choose_protogenic_grace() {
         return lyric;
     }
